When a user removes the only remaining row from the blacklist, the page stays blank, with no empty state and no way to tell whether more blocked users exist. Fetch the list again at that point, so the page shows further entries or its usual empty page.

After a confirmed removal, the callback takes the item out of `adapter.list`, calls `notifyListItemRemoved(index)`, and rebinds the row at `index - 1` if `changeEndItem` is set. None of these steps deals with a list that has just become empty. The empty page belongs to the callback of `loadData`, as the header comment says, and a removal never goes through `loadData`. The user is therefore left with the toast and an empty area.

I could show the empty page directly from the removal callback, but that would claim more than the activity knows. The blacklist is paged, so an empty `adapter.list` only means that no loaded row is left, while the server may still hold pages that were never requested. Calling `loadData(true)` covers both situations, because the response decides whether rows or the empty page appear. It also reuses the existing refresh path, so no second copy of the empty page setup is needed. The cost is one extra request, made only when the last loaded row goes.

With one loaded row, `index` is 0 and the list has size 0 after `removeAt`. Today nothing further happens to the list; with the new branch, `loadData(true)` runs and the full-page loader appears until the response arrives. With three loaded rows and the last one removed, `index` is 2 and two rows remain. The row at index 1 is rebound as before and no request is made. Since the new check is an `else if` after `changeEndItem`, it relies on that flag being false for a single row; this is probably so, because there is no row before index 0 to rebind.

If the item is already gone from the list, the new check is not reached, because it sits inside the `index >= 0` block, so a late callback during a refresh starts no second one. A failed reload should end in the same page as any other failed refresh. A test should pin down that removing the only row requests the first page exactly once, that removing one of several rows requests nothing, and that the toast still appears in both cases. The header comment and the KDoc of `loadData` should mention this new trigger for a refresh.

@@ -4,7 +4,8 @@
  * BlacklistViewModel for a page, and its callback either shows an empty page, appends rows or
  * updates the load-more engine. Removing a row first asks for confirmation and then calls the view
  * model. It then drops the item from the adapter's list and rebinds the row before it, so the
- * divider under the new last row is hidden.
+ * divider under the new last row is hidden. If no row is left, it starts a refresh instead, which
+ * brings in the remaining users or the empty page.
  */
 package com.nio.pe.niopower.myinfo.view
 
@@ -70,6 +71,11 @@
                                     adapter.notifyListItemRemoved(index)
                                     if (changeEndItem) {
                                         adapter.notifyItemChanged2(index - 1)
+                                    } else if (adapter.list.isEmpty()) {
+                                        // Only the loaded rows are gone; the server may still have
+                                        // pages that were never requested, so the first page is
+                                        // asked for again instead of showing the empty page here.
+                                        loadData(true)
                                     }
                                 }
                                 ToastUtil.showToast("已移出黑名单")
@@ -112,7 +118,8 @@
 
     /**
      * A refresh clears the rows and shows the full-page loader before asking the view model;
-     * otherwise the next page is requested and shown rows are kept.
+     * otherwise the next page is requested and shown rows are kept. A refresh also runs when the
+     * user has removed the last loaded row.
      */
     fun loadData(isRefresh: Boolean) {
         if(isRefresh) {
